Address search in the place picker ignores where the map is. A short or common query can bring up matches from anywhere in the country. Suggestions should favour places near the currently chosen point, while places elsewhere in the country can still be found.

launchAutocomplete builds the autocomplete intent from the fullscreen mode, the requested fields, a country code and the initial query only. Nothing in it says which point the picker currently holds, although the activity has that in latLng. The request from this screen is therefore the same wherever the map stands, and a common street or shop name can match far from the area the user is looking at.

I want to pass that point on as a location bias on the same builder. The places library also offers a hard restriction, but that would hide valid results for someone searching for an address in another city, and the search has to keep serving them. A bias only changes which matches are preferred, so the country filter stays the one firm limit. I take a fixed box around latLng rather than the visible part of the map, because a closely zoomed map covers just a few streets and makes a poor hint. A reach of 0.2 degrees each way is about 22 km north and south, roughly a city.

Take the query "MG Road" with latLng at 12.9802, 77.6975. Today the intent carries the country and the query, and no position. With the bias it also carries a box from 12.7802, 77.4975 to 13.1802, 77.8975. With latLng at 28.5746, 77.2242 and the same query, the box runs from 28.3746, 77.0242 to 28.7746, 77.4242, whereas today both cases send an identical request.

The box needs latLng to be set when the search starts. That is probably always so, since the picker should settle on a first point during startup, but it is worth checking. The requested fields, the request code 23487 and the clearing of placeAddress stay as they are, so the fragments that open this activity need no change. A test should pin down the two corners for a known point, and that the box follows latLng when it changes. The order of suggestions comes from the service, so I would check that by hand.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -327,7 +328,7 @@
 
     /**
      * Of the requested fields, handlePlace uses the location and the formatted address. Results
-     * are limited to the build's country.
+     * are limited to the build's country and favour places near the current point.
      */
     public final void launchAutocomplete(String query) {
         placeAddress = null;
@@ -336,8 +337,24 @@
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS);
 
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).setCountry(getCountryCode()).setInitialQuery(query).build(this);
+        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+                .setCountry(getCountryCode())
+                .setLocationBias(getSearchBias())
+                .setInitialQuery(query)
+                .build(this);
         startActivityForResult(intent, 23487);
+    }
+
+    /**
+     * Box around the current point that the search should favour. It is a preference only, so
+     * places elsewhere in the build's country can still be found.
+     */
+    public final RectangularBounds getSearchBias() {
+        // In degrees: about 22 km to the north and south, somewhat less to the east and west.
+        double reach = 0.2;
+        LatLng southwest = new LatLng(latLng.latitude - reach, latLng.longitude - reach);
+        LatLng northeast = new LatLng(latLng.latitude + reach, latLng.longitude + reach);
+        return RectangularBounds.newInstance(southwest, northeast);
     }
 
     /**
